A tool panel can only return to the state it had when it opened by cancelling, which also closes it. Panels that want a "reset" control have to close and reopen, or rebuild the starting state themselves. Panels need a way to put back the state at attach while they stay open. The reset should be undoable and should refresh the panel's controls.

When the panel attaches, `onAttached` takes a save state of every settings model named by `getHistorySettings()` and keeps it in `attachState`. It then records a first local history step. That map is read in exactly one place: `onBeforeDetach` with `revertChanges` set. There it loops over the entries, calls `restoreSaveState` on each, and then clears the map and plays the exit animation. So "go back to how it was" is tied to closing. A subclass cannot reach the map because it is private. It could call `undoLocalState()` repeatedly, but that walks the local history one step at a time and knows nothing about where the session began.

I want a public operation that restores the state at attach without detaching, and I don't want the restore loop in two places. So I move the loop into a private helper. `onBeforeDetach` calls that helper when reverting, and the new public method calls it too. The cancel path behaves exactly as before: restore, then clear, then animate. Afterwards the new method calls `saveLocalState()`, so the reset becomes a local step at `getHistoryLevel()` and an undo can bring back what the user had before resetting. It then calls `refresh()`, the hook panels already override to redraw their controls from the settings. I considered re-running `onAttached` instead, but that would take a new attach snapshot and set `attached` again, which is the wrong meaning for a reset.

The method returns whether anything was restored. It returns false when the panel is not attached. It also returns false when the map is empty: before `onAttached`, after `onBeforeDetach` has cleared it, or for a panel whose `getHistorySettings()` returns null. In those cases it neither saves a history step nor refreshes. Checking `attached` on its own would not be enough, because `onBeforeDetach` runs before `onDetach` resets that flag. The empty map covers that window. A cancel after a reset still restores the same snapshot, because the map is not touched by the reset. Confirming after a reset still saves the end state through `saveEndState()` as before.

Take a panel with history settings that changes a text layer twice and then resets. Today nothing short of cancelling brings the layer back. With the new method, the layer's settings return to the attach snapshot and a fourth local step is recorded. `undoLocalState()` then returns to the state after the second change. For a panel without history settings, the call returns false and leaves the history untouched. Whether `HistoryState.saveState` records a step even when nothing differs is probably its own concern and still has to be checked.

A test should open a panel with one history settings type, change the settings, and call the reset. It should assert that the return value is true, that the settings equal the attach state, and that one undo at the panel's level gives back the changed state. It should also assert that the call returns false after `onBeforeDetach`, and that cancelling still restores the snapshot.

@@ -104,9 +104,7 @@
   /** Reverts to the state at attach or saves the end state, then plays the exit animation; returns its length in ms. */
   public int onBeforeDetach(View panelView, boolean revertChanges) {
     if (revertChanges) {
-      for (Map.Entry<Settings<?>, Settings.SaveState> entry : attachState.entrySet()) {
-        entry.getKey().restoreSaveState(entry.getValue());
-      }
+      restoreAttachState();
     } else if (getHistorySettings() != null) {
       saveEndState();
     }
@@ -161,6 +159,25 @@
     stateHandler.getStateModel(HistoryState.class).redo(getHistoryLevel());
   }
 
+  /**
+   * Puts back the state at attach while the panel stays open, as a reset would, and records it as a
+   * local history step so it can be undone. Returns false when there is no state at attach, for
+   * example before onAttached, after onBeforeDetach or for a panel without history settings.
+   */
+  public boolean revertToAttachState() {
+    if (!attached || attachState.isEmpty()) return false;
+    restoreAttachState();
+    saveLocalState();
+    refresh();
+    return true;
+  }
+
+  private void restoreAttachState() {
+    for (Map.Entry<Settings<?>, Settings.SaveState> entry : attachState.entrySet()) {
+      entry.getKey().restoreSaveState(entry.getValue());
+    }
+  }
+
   /** Tells the stage that the panel's controls now cover the screen from screenY down (-1: nothing covered). */
   protected void updateStageOverlapping(int screenY) {
     stateHandler.getStateModel(EditorShowState.class).dispatchEvent("EditorShowState.STAGE_OVERLAP");
